The live wallpaper uses the same background and foreground colours all the time, whatever the system theme. A colour scheme chosen for daytime, such as a white background, is harsh when the device is in dark mode, and there is no way to set a separate set of colours for night.

When the system is in night mode, the wallpaper should take its colours from night colour channels stored under "wallpaper_night_background_red/green/blue" and "wallpaper_night_foreground_red/green/blue". Any night channel that is not set should use the matching day colour, so users who set nothing see no change. Switching between day and night must never make night colours stick to the day scheme.

Today `updateParams` reads the default shared preferences on every call. It picks or keeps a drawing object in the switch, then sets line width and the two colours. Each colour comes from three `Color.rgb` channels. Every channel reads its key, such as "wallpaper_background_red", and falls back to the matching channel of the colour the drawing currently holds. Nothing in the method looks at the system configuration, so the wallpaper looks the same in light and dark mode. That is the gap I want to close.

The simple idea is to swap the key prefix when the device is in night mode, reading "wallpaper_night_background_red" instead of "wallpaper_background_red", and leave the fallback alone. That breaks because the fallback is the drawing's current colour. The method relies on this deliberately: a kept drawing carries its earlier settings forward.

Say a user sets only a night background of (20,20,40) and no day background keys. In night mode the drawing gets (20,20,40). When the device returns to day mode, the day keys are missing, so each channel falls back to the current colour, and that is now the night colour. The night background sticks forever. So the drawing object cannot be the store for the day colours once a night override may be applied on top of it.

I will keep the day colours in `WallpaperDraw` itself, in two int fields, `dayBackColor` and `dayForeColor`. On every call the day colours are worked out exactly as now: the day keys, each channel falling back to the stored day colour. They are saved back into the fields. Then, if the system is in night mode, the colours sent to the drawing come from the night keys, each channel falling back to the fresh day colour. Otherwise the day colours are sent as they are.

With no night keys at all, night mode gives the same colours as day mode, so the feature needs no on/off switch. I prefer that to a separate boolean preference. It is one more key to keep in step, and "no night colours set" already means "same as day".

The fields need a starting value. Before this change, a newly created drawing (first call, or a change of drawing class) used its own built-in colours as the fallback. To keep that, I note `this.wimage` in a local `previous` before the switch. After the switch, if `this.wimage != previous`, I copy the new drawing's `getBackColor()` and `getForeColor()` into the day fields. A reference comparison is correct here: the switch replaces the object only when the class changes, and every new object should restart from its own colours, just as before.

In day mode the result is the same as today. As long as the last call was in day mode or the drawing is new, the day field equals the drawing's current colour, so the fallback chain is unchanged.

The three-channel `Color.rgb` expression is now needed for four colours: day back, day fore, night back and night fore. Writing it out four times would double a block that is already repetitive. I move it into a private static helper that takes the preference map, a key prefix and a fallback colour. The prefix "wallpaper_background_" plus "red" gives "wallpaper_background_red", so the existing keys are read exactly as before. The night prefixes are "wallpaper_night_background_" and "wallpaper_night_foreground_". The result is still built with `Color.rgb`, so colours stay opaque as the existing comment says.

Night mode is read from `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already uses. The wallpaper service calls `updateParams` before every draw. The service context's resources probably follow configuration changes, so a theme switch should show on the next frame without extra wiring; that still has to be checked on a device.

Example one: the day background is stored as (255,255,255) and the day foreground as (0,0,0), and the night foreground red alone is stored as 128. Today, in dark mode, the wallpaper is white with black lines. With the new code in dark mode, the background falls back to white and the foreground is rgb(128,0,0). In light mode both are unchanged. Example two is the leak case: only a night background of (20,20,40) is stored, and the drawing's built-in background is, say, black. In dark mode the background is (20,20,40). Back in light mode, the day field still holds black, so the drawing returns to black instead of keeping (20,20,40).

Line width is not touched. It still falls back to the drawing's current value, which nothing overrides. Three comments become wrong and need fixing: the file header, the `updateParams` Javadoc that says colour channels fall back to the drawing's current values, and the inline example comment, which should now speak of the day colour.

A test should pin down three things. With no night keys, colours match in both modes. A night channel overrides only its own channel. A night-to-day switch with no day keys returns to the drawing's own colours. Robolectric qualifiers such as night mode can probably drive the configuration. The existing wallpaper test runs with the default configuration, which is not night, so it should see no difference.

@@ -3,11 +3,14 @@
  * shared preferences and picks the drawing class from "wallpaper_drawing_type": "pascal",
  * "nephroid", or the W-Star drawing for any other value. It then sets the point count, two
  * parameters, line width and colours on that object. The wallpaper engine calls updateParams
- * before every draw. draw paints nothing until updateParams has run once.
+ * before every draw. draw paints nothing until updateParams has run once. While the system is in
+ * night mode, the colours come from the "wallpaper_night_background_*" and
+ * "wallpaper_night_foreground_*" channels, each falling back to the matching day channel.
  */
 package eu.syvonix.wstar.wallpaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +46,17 @@
 	@Nullable
 	private WDrawable wimage;
 
+	/**
+	 * Day background colour, kept apart from the drawing so that night colours never become the
+	 * fallback for the day colours. Meaningful only while wimage is not null.
+	 */
+	private int dayBackColor;
+
+	/**
+	 * Day foreground colour, kept for the same reason as dayBackColor.
+	 */
+	private int dayForeColor;
+
 	public WallpaperDraw(@NonNull Context context) {
 		this.context = context;
 	}
@@ -56,9 +70,10 @@
 	}
 
 	/**
-	 * After the switch, wimage is never null. Line width and colour channels fall back to the
-	 * drawing's current values. Because of this, a drawing object that is kept carries its earlier
-	 * settings forward.
+	 * After the switch, wimage is never null. Line width falls back to the drawing's current value
+	 * and colour channels fall back to the day colours kept with it. Because of this, a drawing
+	 * object that is kept carries its earlier settings forward. In night mode the night colour
+	 * channels are applied on top, each falling back to the matching day channel.
 	 */
 	public void updateParams() {
 		// Check drawing type
@@ -67,6 +82,8 @@
 		final Resources res = this.context.getResources();
 		final String drawingType =
 				Utils.objectToString(prefs.get("wallpaper_drawing_type"), "full");
+		// Remembered so that a newly created drawing can be recognised after the switch.
+		final WDrawable previous = this.wimage;
 		// "full" is not a case label, so it and any unknown value take the default W-Star branch.
 		switch (drawingType) {
 			case "pascal" -> {
@@ -119,23 +136,47 @@
 		// Get other values.
 		this.wimage.setLineWidth(Utils.objectToFloat(prefs.get("wallpaper_line_width"),
 				this.wimage.getLineWidth()));
-		// Each channel falls back to the matching channel of the current colour. For example, with
-		// a current rgb(10,20,30) and only red stored as 200, the result is rgb(200,20,30),
+		// A newly created drawing starts from its own colours.
+		if (this.wimage != previous) {
+			this.dayBackColor = this.wimage.getBackColor();
+			this.dayForeColor = this.wimage.getForeColor();
+		}
+		// Each channel falls back to the matching channel of the current day colour. For example,
+		// with a day rgb(10,20,30) and only red stored as 200, the result is rgb(200,20,30),
 		// provided Utils.objectToInt returns its second argument for missing keys. Color.rgb
 		// always gives an opaque colour.
-		this.wimage.setBackColor(
-				Color.rgb(Utils.objectToInt(prefs.get("wallpaper_background_red"),
-								Color.red(this.wimage.getBackColor())),
-						Utils.objectToInt(prefs.get("wallpaper_background_green"),
-								Color.green(this.wimage.getBackColor())),
-						Utils.objectToInt(prefs.get("wallpaper_background_blue"),
-								Color.blue(this.wimage.getBackColor()))));
-		this.wimage.setForeColor(
-				Color.rgb(Utils.objectToInt(prefs.get("wallpaper_foreground_red"),
-								Color.red(this.wimage.getForeColor())),
-						Utils.objectToInt(prefs.get("wallpaper_foreground_green"),
-								Color.green(this.wimage.getForeColor())),
-						Utils.objectToInt(prefs.get("wallpaper_foreground_blue"),
-								Color.blue(this.wimage.getForeColor()))));
+		this.dayBackColor = readColor(prefs, "wallpaper_background_", this.dayBackColor);
+		this.dayForeColor = readColor(prefs, "wallpaper_foreground_", this.dayForeColor);
+		if (isNightMode()) {
+			// Night channels fall back to the day colour, so without any night keys the drawing
+			// looks the same by day and by night.
+			this.wimage.setBackColor(
+					readColor(prefs, "wallpaper_night_background_", this.dayBackColor));
+			this.wimage.setForeColor(
+					readColor(prefs, "wallpaper_night_foreground_", this.dayForeColor));
+		} else {
+			this.wimage.setBackColor(this.dayBackColor);
+			this.wimage.setForeColor(this.dayForeColor);
+		}
+	}
+
+	/**
+	 * Read an opaque colour from the "red", "green" and "blue" keys after the given prefix. Each
+	 * missing channel takes the matching channel of the fallback colour.
+	 */
+	private static int readColor(@NonNull Map<String, ?> prefs, @NonNull String prefix,
+			int fallback) {
+		return Color.rgb(Utils.objectToInt(prefs.get(prefix + "red"), Color.red(fallback)),
+				Utils.objectToInt(prefs.get(prefix + "green"), Color.green(fallback)),
+				Utils.objectToInt(prefs.get(prefix + "blue"), Color.blue(fallback)));
+	}
+
+	/**
+	 * Whether the system is currently in night mode.
+	 */
+	private boolean isNightMode() {
+		final int nightMode = this.context.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 }
